A task scheduled at a fixed rate can only be stopped by shutting down the shared pool. That also kills every other component's work and leaves the pool unusable for the rest of the process. Callers need a fixed-rate scheduling call that hands back a handle, like the fixed-delay call already does, so one periodic task can be cancelled on its own. The existing boolean-returning call should keep working unchanged.

Today `addScheduleAtFixedRate` passes the command to `executor.scheduleAtFixedRate` and returns only `true` or `false`. It throws away the `ScheduledFuture` that the executor returns. Its own comment admits the consequence: the task can only be stopped by shutting down the whole pool. The only way to do that is `shutDownAll`, which calls `shutdownNow`. That interrupts every running task, drops every queued one, and leaves a pool the singleton never rebuilds. A caller that wants to stop one heartbeat or poller therefore has no acceptable option. `addSchedulerWithFixedDelay` already shows the shape the file uses for cancellable periodic work: it returns the future, or null when scheduling fails.

I want a fixed-rate counterpart with the same shape, named `addSchedulerAtFixedRate` to match `addSchedulerWithFixedDelay`. It takes the same `command`, `delay` and `period` in milliseconds, calls `executor.scheduleAtFixedRate`, and returns the future. It catches any Throwable, logs it with `WusLog.log(TAG, ...)`, and returns null, just as the fixed-delay method does. Java cannot overload `addScheduleAtFixedRate` on return type alone, and turning it into one that returns a future would break any caller that relies on the boolean. So the existing method stays exactly as it is, and its comment only changes to point at the new call instead of claiming shutdown is the sole way out. The fixed-delay comment currently contrasts itself with the fixed-rate variant by saying only it returns a cancellable future. That stops being true, so it needs rewording to keep just the real difference, which is that the delay is counted from the end of the previous run.

Take a command with delay 1000 and period 5000. Under the present lines the call returns `true` and the task runs at 1 s, 6 s, 11 s and onward until `shutDownAll`. Through the new call the same timing applies, but the caller holds the future. Calling `cancel(false)` at 7 s prevents the 11 s run and leaves every other task in the pool running. If the command is null, the executor throws a NullPointerException. Today that is caught and the call returns `false`; the new call catches it the same way and returns null. After `shutDownAll`, the executor rejects the task, and the new call again returns null after logging.

One behaviour of `scheduleAtFixedRate` is worth stating in the new comment: if a run throws, later runs are suppressed and the future completes exceptionally. That is already true for the boolean variant, but with a handle the caller can now observe it. Callers must null-check the result before cancelling, as they already must with the fixed-delay method.

A test should schedule through the new call with a short period, count executions, cancel the future, and assert the count stops growing while another task in the same pool keeps running. A second test should pass a null command and expect null rather than an exception. A third should check that the existing boolean method still returns `true` for a valid command.

@@ -65,7 +65,7 @@
     /**
      * Runs at delay, then at every period after that, measured from the starts. For example, 1000
      * and 5000 run at 1 s, 6 s and 11 s. No handle is returned, so the task can only be stopped by
-     * shutting down the whole pool.
+     * shutting down the whole pool; use addSchedulerAtFixedRate when it must be cancellable alone.
      */
     public boolean addScheduleAtFixedRate(Runnable command, long delay, long period) {
         try {
@@ -78,13 +78,28 @@
     }
 
     /**
-     * Unlike the fixed-rate variant, each delay is counted from the end of the previous run, and
-     * the returned future lets the caller cancel. On failure the result is null, so callers must
-     * check it before use.
+     * Like addSchedulerAtFixedRate, the returned future lets the caller cancel, but each delay is
+     * counted from the end of the previous run instead of from its start. On failure the result is
+     * null, so callers must check it before use.
      */
     public ScheduledFuture addSchedulerWithFixedDelay(Runnable command, long initialDelay, long delay) {
         try {
             return executor.scheduleWithFixedDelay(command, initialDelay, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            WusLog.log(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Same timing as addScheduleAtFixedRate, but the returned future lets the caller cancel this
+     * one task without shutting down the pool. If a run throws, later runs are suppressed and the
+     * future completes exceptionally. On failure the result is null, so callers must check it
+     * before use.
+     */
+    public ScheduledFuture addSchedulerAtFixedRate(Runnable command, long delay, long period) {
+        try {
+            return executor.scheduleAtFixedRate(command, delay, period, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             WusLog.log(TAG, e.toString());
         }
